The text-to-speech wiring is all or nothing. An application that installs TTSModule always gets every bound alternative engine and exactly the service, file creator and speaker that the module constructs. An app that wants to leave out or reorder engines, or put its own behaviour around one of those three objects, has to copy the whole module. Let an application adjust the alternative engines, the service, the file creator and the single speaker when it creates the module. Later parts of the chain must pick up what it supplies. Creating the module with no arguments must keep working exactly as it does today.

TTSModule builds a chain in which each provider constructs a concrete class and binds it directly. provideRobustTTs passes the injected list straight to RobustTts, provideTextToSpeechService returns a new TextToSpeechServiceWithRobustTts, provideTtsFileCreator returns a TtsFileCreatorImpl, and provideTtsSpeakerSingle returns a TtsSpeakerSingleImpl. The class takes no constructor arguments, so an application has no point at which it can influence any of these objects.

The usual ways around this do not work well with Dagger. A second module that binds TextToSpeechService next to this one gives a duplicate binding error. Subclassing fails too, because TTSModule is a final Kotlin class, and Dagger rejects overridden @Provides methods even in an open one. What remains is to copy the module and keep the copy in step with it, which is a lot of work for something as small as dropping one engine.

The natural entry point is the constructor, because a module instance can be handed to the component. I give TTSModule one constructor parameter of a nested interface type, Customizer, with one function for each stage that is worth adjusting: the alternatives, the service, the file creator and the single speaker. Each function receives what the module would use and returns what it should use instead. That supports replacing an object as well as wrapping it, and a wrapper can delegate to the default object without knowing how to construct it.

I prefer one interface to four separate function parameters. The functions have default bodies that return their argument, so an implementation overrides only the stage it cares about, and related adjustments can share state in one object. I also considered taking the customizer as an injected dependency of each provider. That would change the provider signatures, and the program has a test that instantiates TTSModule directly and probably calls those providers. Keeping the option in the constructor leaves every provider's parameters and return type as they are.

Compatibility depends on the no-argument constructor. The component lists TTSModule::class among its modules, and the test creates TTSModule(). Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still instantiate the module by itself. The default is an anonymous Customizer that overrides nothing, so each stage passes through as the same object.

Take a bound list with two engines, first and second, and an app that wants to skip the first. At present RobustTts is constructed with both, whatever the app wants. With a Customizer whose customizeAlternatives returns alternatives.drop(1), RobustTts is constructed with a list that holds only second. With TTSModule() the function returns the list it was given, so RobustTts still receives both engines in the same order. The function affects only what RobustTts gets; any other consumer of the List<TTSAlternative> binding still sees the full list, and I say so in the comment.

The other three stages behave differently, because their result is the binding itself. Suppose customizeSpeaker returns a wrapper W around the speaker it receives. Today the binding is always the bare TtsSpeakerSingleImpl; with this customizer it is W, and since the coroutine speaker wraps whatever TtsSpeakerSingle the graph supplies, its calls go through W as well. In the same way, a wrapped TextToSpeechService reaches TtsFileCreatorImpl through its textToSpeechService parameter, and a wrapped file creator reaches the single speaker. I therefore need no separate function for the coroutine speaker.

In provideTtsFileCreator only the finished object goes through the customizer. The lambda that builds ApisKeys stays as it is, so the key is still looked up each time the lambda runs, with the same fallback for a missing entry. The providers keep their application scope, so each function runs when its binding is first created and not on every injection. An implementation should not expect to be asked again later, for example after a setting changes; a wrapper can check such a setting itself.

An implementation may return an empty list of alternatives. I do not forbid that here, since the module has no rule about a minimum number of engines, but how RobustTts behaves with an empty list still has to be checked before an app relies on it. An exception thrown in a customizer function propagates out of the provider, which is appropriate for a wiring mistake. The comment on provideTextToSpeechService also has to change, because it promises consumers the RobustTts-backed class itself, and that is no longer true once an app replaces the service.

Tests should pin down both sides. With TTSModule(), the bound objects should have the same concrete types as now. With a customizer that returns marker objects, provideTextToSpeechService, provideTtsFileCreator and provideTtsSpeakerSingle should each return the matching marker, and customizeAlternatives should receive the complete list. Overriding one function should leave the other stages at their defaults. It also remains to be checked how the application creates its component, since a customized module instance has to be passed in at that point.

@@ -4,6 +4,10 @@
  * MicrosoftTranslatorServiceV3 from elsewhere in the graph. The file creator takes that service,
  * the single speaker takes the file creator and SinglePlayer, and the coroutine speaker wraps the
  * single speaker, so each binding depends on the one before it.
+ *
+ * A Customizer passed to the module may adjust the alternatives, the service, the file creator and
+ * the single speaker before the next link of the chain receives them. Without one, every object is
+ * used exactly as it is built here.
  */
 package com.sellevex.repositoriesdi.modules
 
@@ -30,7 +34,38 @@
 import dagger.Provides
 
 @Module
-class TTSModule {
+class TTSModule(private val customizer: Customizer = object : Customizer {}) {
+
+    /**
+     * Adjusts the links of the chain when the graph creates them. Every function returns its
+     * argument unless it is overridden, so an implementation overrides only what it wants to
+     * change. The bindings are scoped, so a function is not called again for later injections.
+     */
+    interface Customizer {
+
+        /**
+         * Selects or reorders the engines that RobustTts is built with. The List<TTSAlternative>
+         * binding itself stays as it is for its other consumers.
+         */
+        fun customizeAlternatives(alternatives: List<TTSAlternative>): List<TTSAlternative> =
+            alternatives
+
+        /**
+         * Wraps or replaces the service. The file creator is built with the returned service.
+         */
+        fun customizeService(service: TextToSpeechService): TextToSpeechService = service
+
+        /**
+         * Wraps or replaces the file creator. The single speaker is built with the returned one.
+         */
+        fun customizeFileCreator(fileCreator: TtsFileCreator): TtsFileCreator = fileCreator
+
+        /**
+         * Wraps or replaces the single speaker. The coroutine speaker is built with the returned
+         * one.
+         */
+        fun customizeSpeaker(speaker: TtsSpeakerSingle): TtsSpeakerSingle = speaker
+    }
 
     @DaggerScope.ApplicationScope
     @Provides
@@ -43,11 +78,12 @@
     @DaggerScope.ApplicationScope
     @Provides
     fun provideRobustTTs(context: Context, alternatives: List<TTSAlternative>): RobustTts =
-        RobustTts(context, alternatives)
+        RobustTts(context, customizer.customizeAlternatives(alternatives))
 
     /**
-     * Consumers who inject the TextToSpeechService interface get this RobustTts-backed class,
-     * which also receives the translation helpers.
+     * Builds the RobustTts-backed class, which also receives the translation helpers. Consumers
+     * who inject the TextToSpeechService interface get what the customizer returns for it, which
+     * is this same object by default.
      */
     @DaggerScope.ApplicationScope
     @Provides
@@ -57,8 +93,10 @@
         microsoftTranslatorServiceV3: MicrosoftTranslatorServiceV3,
         ttsLanguageHelper: TTSLanguageHelper,
         robustTts: RobustTts
-    ): TextToSpeechService = TextToSpeechServiceWithRobustTts(
-        context, languageHelper, microsoftTranslatorServiceV3, ttsLanguageHelper, robustTts
+    ): TextToSpeechService = customizer.customizeService(
+        TextToSpeechServiceWithRobustTts(
+            context, languageHelper, microsoftTranslatorServiceV3, ttsLanguageHelper, robustTts
+        )
     )
 
     /**
@@ -71,11 +109,11 @@
         textToSpeechService: TextToSpeechService,
         context: Context,
         configRepository: ConfigRepository
-    ): TtsFileCreator = TtsFileCreatorImpl(textToSpeechService, context, {
+    ): TtsFileCreator = customizer.customizeFileCreator(TtsFileCreatorImpl(textToSpeechService, context, {
         // If the map has no MICROSOFT_SPEECH entry, the elvis operator passes an empty string, so
         // ApisKeys is never built from null.
         ApisKeys(configRepository.getApisKeys()[ApisKeys.MICROSOFT_SPEECH] ?: "")
-    })
+    }))
 
     /**
      * Joins the file creator with the SinglePlayer that SoundModule binds, linking the TTS and
@@ -84,7 +122,7 @@
     @DaggerScope.ApplicationScope
     @Provides
     fun provideTtsSpeakerSingle(ttsFileCreator: TtsFileCreator, singlePlayer: SinglePlayer): TtsSpeakerSingle =
-        TtsSpeakerSingleImpl(ttsFileCreator, singlePlayer)
+        customizer.customizeSpeaker(TtsSpeakerSingleImpl(ttsFileCreator, singlePlayer))
 
     /**
      * The coroutine speaker wraps whatever TtsSpeakerSingle the graph supplies, so every call made
